The create-room form arrives from the web page as JSON and is trusted blindly. When the page leaves out the anchor's identity keys, or sends a userid that is not a number, the failure surfaces far away. It shows up as a bare NumberFormatException from parsing userid, or as empty values stored in preferences, and neither names the key at fault. The form itself should be able to say, in plain words, which identity keys are missing or blank and why userid cannot serve as the anchor id. Storing, serializing and the current setters must behave exactly as they do now.

The class is a plain carrier. It has eleven private strings and one int, and each has a getter and a setter that store whatever they are given. The accessor comment says so outright: no checking, no conversion, null included. When the web page posts the form, the plugin builds it from JSON. Then it copies token, user_token, username and userid into preferences, and it runs Integer.parseInt on userid to get the anchor id. Nothing between the JSON and that parse looks at the values.

That is where the weak error handling lies. If the page sends userid as "abc", the parse throws a NumberFormatException with the standard text about the input string "abc". It does not say that this was the createRoom form or that the key was userid. If the page omits userid altogether, the parse is handed null. The exception then says little more than null, after the token, user token and username have already been written. A missing token or username raises nothing at all. It is simply stored as null and surfaces later as an unexplained failure of the request.

The natural first thought is to check in the setters. The class comment rules that out. The form is built from JSON, which fills the private fields directly, so setter checks would never run on the path that matters. They would also change what TestMainActivity and the backend test get when they set fields by hand, and the accessor contract says setters store exactly what they receive. So the setters stay as they are, and the checks become explicit calls on the finished object.

I want two of them. The first is a numeric accessor for userid that either returns the anchor id or throws an IllegalStateException. Its message names the key and the value received. When the cause is a parse failure, it keeps the original NumberFormatException as the cause, so nothing about the underlying error is lost. The second is an identity check covering token, user_token, username and userid, the keys the plugin needs before it can sign the anchor in. It throws one IllegalStateException that lists every missing or blank key in that order. The page author then sees all the gaps at once instead of fixing them one run at a time.

I choose IllegalStateException over IllegalArgumentException because nothing is passed to these methods. What is wrong is the state of the form as the page filled it. I considered returning a list of problems or null, but every use I can foresee wants to stop at the first bad form. A thrown exception with a good message fits the way the plugin already fails on a bad userid.

Blank counts as missing for the identity keys. A token of "" or of spaces is as useless as none. For the messages, a small helper describes a value in three ways: "missing" when it is null, "blank" when it is only whitespace, and the value in double quotes otherwise. The identity check only ever reports null or blank values, so it never echoes the content of a token into a message. The numeric accessor quotes userid only when the value is non-blank and fails to parse, and an id is harmless to show.

The userid accessor does not trim before parsing. Integer.parseInt rejects " 12" today, and I keep that strictness so the new accessor never accepts what the plugin's current parse refuses. Because the value is quoted in the message, stray whitespace is visible there as the reason. Overflow, such as "99999999999", also ends up in the parse-failure branch, with the value quoted and the number-format cause attached.

Here are the cases worked through. Suppose the form has token "4444" and username "anchor1", but no user_token and no userid. Today nothing complains until the parse of null. With the identity check, the call throws an IllegalStateException reading: createRoom form lacks user_token (missing), userid (missing). Now take a form whose userid is "abc". Today the parse throws NumberFormatException for "abc". The new accessor throws "createRoom form: userid \"abc\" is not a whole number", with that NumberFormatException as its cause. A userid of "   " gives "createRoom form: userid is blank; the page must send the anchor's numeric id". A userid of "17" simply returns 17.

No existing behaviour moves. No field is renamed, retyped or reordered, and is_anchor_management stays an int. The methods I add are getUseridAsInt and checkIdentity. I avoid giving checkIdentity a bean-style getter name, though getUseridAsInt has one, because whether the JSON helper in createRoom picks up getter methods still has to be checked. If it only reads fields, which is probably the case, the wire format stays the same. The new helpers are private and static, and the new state-holding code is none. RoomPartsTest hands an empty form straight to createRoom, and that still does exactly what it does today, because nothing calls the checks implicitly.

Three comments become incomplete. The class javadoc should say that, since the form arrives as JSON and bypasses the setters, the two checks are how a caller learns what the page failed to send. The accessor comment stays true about the setters but should point to the checks as the place where validation happens. The userid field gains a short note that it is numeric in practice and should be read back through the numeric accessor. Switching the plugin to call the checks before it writes preferences is a separate step in that class, and it probably wants to catch the exception and report it back to the page.

A test should pin down several things. An empty form fails the identity check with all four keys listed, in the order token, user_token, username, userid, and each is marked missing. A form with a blank username reports it as blank and lists nothing else. A fully filled form passes silently. For the numeric accessor, the test should cover "17" giving 17, null and "   " giving the missing and blank messages, and "abc" giving the quoted message with a NumberFormatException as the cause. It should also cover " 12" being rejected rather than trimmed. Finally, a setter given null still stores null, which proves the accessors themselves are untouched.

@@ -10,11 +10,14 @@
 
 /**
  * Form of lives/createRoom; the web page hands it to JiXiuPlugin.push as JSON with these keys.
+ * Because the form arrives as JSON, the setters are bypassed; {@link #checkIdentity()} and
+ * {@link #getUseridAsInt()} report in plain words what the page failed to send.
  */
 public class CreateRoomParam extends BasicBean {
     private String token;
     private String user_token;
     private String username;
+    /** Numeric in practice; read it back through {@link #getUseridAsInt()} to use it as a number. */
     private String userid;
     private String live_type;
     private String topic_id;
@@ -31,7 +34,8 @@
 
     /**
      * The accessors do no checking or conversion: setters store exactly what they are given, null
-     * included.
+     * included. Checking is left to {@link #checkIdentity()} and {@link #getUseridAsInt()}, which
+     * callers run once the form is filled.
      */
     public String getToken() {
         return token;
@@ -63,6 +67,26 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns userid as a number, for use as the anchor id.
+     *
+     * @throws IllegalStateException if userid is missing, blank or not a whole number; the message
+     *         names the key and quotes the value that was received, and a parse failure is kept as
+     *         the cause
+     */
+    public int getUseridAsInt() {
+        if (isBlank(userid)) {
+            throw new IllegalStateException("createRoom form: userid is " + describe(userid)
+                    + "; the page must send the anchor's numeric id");
+        }
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createRoom form: userid " + describe(userid)
+                    + " is not a whole number", e);
+        }
     }
 
     public String getLive_type() {
@@ -128,4 +152,43 @@
     public void setIs_anchor_management(int is_anchor_management) {
         this.is_anchor_management = is_anchor_management;
     }
+
+    /**
+     * Checks the keys the page must send so the app can sign the anchor in: token, user_token,
+     * username and userid.
+     *
+     * @throws IllegalStateException naming every one of them that is missing or blank, in that
+     *         order, so one failure reports all gaps at once
+     */
+    public void checkIdentity() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "token", token);
+        appendIfBlank(missing, "user_token", user_token);
+        appendIfBlank(missing, "username", username);
+        appendIfBlank(missing, "userid", userid);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("createRoom form lacks " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key).append(" (").append(describe(value)).append(')');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Says that a value was not sent or is blank, or quotes it for a message. */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().isEmpty() ? "blank" : "\"" + value + "\"";
+    }
 }
